Make scan-result prefetching survive switches between the split and common modes. Today, once the app has run in split mode, gone to common mode and come back, the vx slot is never fetched on a schedule again. A late vx run can also cancel the common schedule that has just replaced it. A return to split mode with a zero cache expiry can fail to schedule anything. After any switch, exactly the active mode's schedules should end up running, and starting split mode twice should not leave a second alipay schedule behind. Periods, request contents and public entry points stay as they are.

This class prefetches in one of two modes, picked by `closeCommonPreHot()`. Split mode has an alipay task and a vx task, each with its own period. Common mode has one task for all slots. The flag can change while the app runs, and the header says every run rechecks it and hands over when it has flipped. So the state that outlives a switch has to be right, and that state is the static futures and `isColdStart`.

The clearest fault is in how vx starts. `preHot` schedules only the alipay task and passes the vx start in as `nextTask`. The alipay run calls it only when `isColdStart && nextTask != null`, then sets `isColdStart` to false. Nothing in that block sets it back, and its own comment describes it as a first tick after class load. It therefore answers "has split mode ever started?", while the question that matters is "is the vx schedule alive now?".

Take a process that starts with the flag true, flips to false, then to true again. In the first split phase, the alipay run finds `isColdStart` true, starts vx and clears the flag. The move to common mode cancels vx. When split mode returns, `preHot` passes a fresh `nextTask`, but the alipay run finds `isColdStart` false and skips it. Alipay keeps refreshing while the vx cache sits on whatever it last held, and nothing is logged about it.

Resetting `isColdStart` during the handover would repair that sequence but not a shorter one. Suppose the flag goes to common, the vx run notices first and stops itself, and the flag goes back before the alipay task ticks. No handover happens, so no reset would happen, and vx stays dead under a healthy alipay schedule. A flag set at start is the wrong shape for this. I prefer the alipay run to look at `vxFuture` itself on every split-mode tick and start vx when the future is null or done.

That covers the cold start, the return from common mode and the short flip with one rule. On the first tick `vxFuture` is null, so vx starts right after the first alipay fetch, as it does now. On later ticks the future is live and nothing happens. In the three-step sequence above, the cancelled future reports `isDone()` as true, so vx starts with `INIT_DELAY` and fetches at once. `nextTask` and `isColdStart` then have no purpose and can go.

The second fault is that `vxFuture` is shared. The field comment says outright that both the vx task and the common task are stored in it. `cancelPreHotVX` cancels whatever it finds there. If a vx run is still in flight when the alipay task hands over, the common schedule takes the field, and the late vx run, on finding common mode, probably calls `cancelPreHotVX(false, ...)` and so cancels the common task. By then neither split task is scheduled either, so all prefetching stops.

Giving the common task its own `commonFuture` removes the ambiguity. A late vx run then cancels only a vx future that is already cancelled, which does nothing. `resetPreCommonHot` is public, so I keep its signature, but it has to act on `commonFuture`. Starting the common task keeps stopping any vx schedule as well, because it does that today through the shared field, and I do not want vx to run on beside it for another period.

The third fault concerns the period. `_preCommonHot` replaces a period of 1 or less with 3600, so this code already expects that an expiry may be useless. `preHotVX` and `preHotAlipay` pass `EXPIRE_TIME` straight on. With an expiry of 0 left behind by a common fetch, the present lines ask for a repeating task with period 0. The standard scheduler rejects that with `IllegalArgumentException`, and `ThreadUtils` probably just delegates to it. The common schedule is probably cancelled before that point, so the failure would leave nothing running.

With the new lines an expiry of 0 gives a period of 3600, and an expiry of 300 still gives 300. I deliberately fall back only for zero and negative values, and do not copy the "greater than 1" test from the common path. An expiry of 1 is accepted in split mode today as a one-second period. Turning it into 3600 would make the comparison of `timeoutCache` with `currentPeriod` unequal on every run, so the task would reschedule itself each time.

A related gap is that `preHotAlipay` overwrites `alipayFuture` without cancelling what was there. If `preHot()` is called while split mode is already running, or while a common task is about to hand over, two alipay schedules can end up alive and only the newer one can be cancelled. BoothFactory calls `preHot()`, and I have not established how often. Cancelling the previous future at the point where the new one is stored makes a second start a replacement, and the same rule in `preHotVX` keeps a single vx schedule.

The alipay run now inspects a future that a vx run may be replacing on another thread, so the fields need a lock. I use a private lock object and hold it only while futures are read, cancelled and stored. The `BoothFactory` lookup stays outside it. If that factory happens to call in while holding a lock of its own, taking the two in opposite orders could deadlock, and a narrow section rules that out cheaply.

There is still a small gap between checking that vx is stopped and starting it, and another between cancelling vx and restarting it. In either gap both tasks may decide to schedule vx. Because each store cancels its predecessor under the lock, the result is one surviving schedule and at worst one early fetch. I accept that in exchange for not holding the lock across the cache lookup.

I leave `cancel(true)` as it is. A task that reschedules itself interrupts its own thread, but that is how the code behaves now, and neither scheduling nor entering a synchronized block reacts to an interrupt. The log texts stay too, including the one in `cancelPreHotAlipay` that says `cancelPreHotVX`, since correcting wording is a separate matter from this fault.

A test needs a controllable scheduler behind `ThreadUtils` and a switchable flag. It should drive split, common, split and check that one alipay and one vx schedule are live at the end. It should flip the flag away and back with only a vx run in between, and expect the next alipay run to revive vx. It should let a vx run finish after the common task has started and find the common future uncancelled. Last, it should start split mode with an expiry of 0 and expect 3600, and with 1 and expect 1.

@@ -2,12 +2,13 @@
  * Keeps scan-result booth content fetched ahead of time on a background schedule, and writes each
  * fetch into the ScanCodeBuildResp cache that BoothFactory returns for each space code.
  * BoothConfig.closeCommonPreHot() picks the mode. When it is true, preHotAlipay and preHotVX each
- * run their own repeating task for one space code, and the first alipay tick starts the vx
- * schedule. Otherwise one common task fetches the dynamic island, D_WX_SCANRESULT_SLOTS and
- * D_SCANRESULT_SLOTS in a single request. Every run rechecks the flag and, if it has flipped,
- * cancels its own schedule and hands over to the other mode through preHot. Periods are seconds
- * taken from the caches' expiry, and a task that sees a different expiry cancels itself and
- * reschedules; the static futures and isColdStart hold the state shared across these calls.
+ * run their own repeating task for one space code, and every alipay tick starts the vx schedule
+ * if it is not running. Otherwise one common task fetches the dynamic island,
+ * D_WX_SCANRESULT_SLOTS and D_SCANRESULT_SLOTS in a single request. Every scheduled run rechecks
+ * the flag and, if it has flipped, cancels its own schedule; the alipay and common tasks then hand
+ * over to the other mode through preHot. Periods are seconds taken from the caches' expiry, and a
+ * task that sees a different expiry cancels itself and reschedules. Each kind of task has its own
+ * static future, guarded by SCHEDULE_LOCK.
  */
 package com.alipay.bizoperation.framework.booth.module.scancode;
 
@@ -37,19 +38,23 @@
 
     private final static String TAG = ScanCodePreHotUtil.class.getSimpleName();
     /**
-     * Holds the schedule of either the split-mode vx task or the common task, because both assign
-     * it, so cancelling it stops whichever of the two is running.
+     * Guards the three futures below. It is held only while they are read, cancelled or replaced,
+     * never while calling BoothFactory, so it cannot be taken in the opposite order to a lock there.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * Holds the schedule of the common task only, so that a late split-mode run cannot cancel it.
+     */
+    private static ScheduledFuture<?> commonFuture;
+    /**
+     * Holds the schedule of the split-mode vx task only; when it is null or done, the next
+     * split-mode alipay run starts vx again.
      */
     private static ScheduledFuture<?> vxFuture;
     /**
      * Set only by preHotAlipay, so it is non-null only after split mode has started at least once.
      */
     private static ScheduledFuture<?> alipayFuture;
-    /**
-     * Lets the chained nextTask in preHotAlipay run only on the first split-mode alipay tick after
-     * class load; the flag is cleared after that tick.
-     */
-    private static boolean isColdStart = true;
     private final static String THREAD_GROUP = "ScanCodeEasterPreHotGroup";
     private final static String THREAD_NAME = "ScanCodeEasterPreHot";
     /**
@@ -74,15 +79,10 @@
         // The params JSON carries only bizTid and is serialized once here; the tasks capture that
         // string, so a later bizTid change is seen only after preHot runs again.
         params.put("bizTid", DeviceInfo.getInstance().getBizTid());
-        // Split mode schedules only the alipay task here; the vx schedule is passed in as nextTask
-        // and starts inside the first alipay run.
+        // Split mode schedules only the alipay task here; the alipay run starts the vx schedule
+        // whenever it finds that none is running.
         if (BoothConfig.getInstance().closeCommonPreHot()) {
-            preHotAlipay(params.toJSONString(), INIT_DELAY, new Runnable() {
-                @Override
-                public void run() {
-                    preHotVX(params.toJSONString(), INIT_DELAY);
-                }
-            });
+            preHotAlipay(params.toJSONString(), INIT_DELAY);
         } else {
             // Common mode starts with the default 3600-second period, which the first run replaces
             // with the smallest cache expiry if that differs.
@@ -231,26 +231,36 @@
                 }
             }
         };
-        // A scheduled run replaces any earlier common or vx schedule, so only one repeating task
-        // holds vxFuture. A one-shot run is not tracked and cannot be cancelled.
+        // A scheduled run replaces any earlier common schedule and stops a vx schedule that is
+        // still running. A one-shot run is not tracked and cannot be cancelled.
         if (!isOnlyCall) {
-            if (vxFuture != null) {
-                vxFuture.cancel(true);
-            }
-            vxFuture = ThreadUtils.scheduleAtFixedRate(task, THREAD_NAME, initDelay, currentPeriod, TimeUnit.SECONDS);
+            synchronized (SCHEDULE_LOCK) {
+                cancelFuture(vxFuture);
+                cancelFuture(commonFuture);
+                commonFuture = ThreadUtils.scheduleAtFixedRate(task, THREAD_NAME, initDelay, currentPeriod, TimeUnit.SECONDS);
+            }
         } else {
             ThreadUtils.execute(task,THREAD_NAME);
         }
     }
 
     /**
-     * Cancels the repeating task held in vxFuture and, when isCall is true, restarts the common
-     * task with the given delay and period (both in seconds).
+     * Cancels a schedule if there is one; callers hold SCHEDULE_LOCK.
+     */
+    private static void cancelFuture(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the repeating common task held in commonFuture and, when isCall is true, restarts it
+     * with the given delay and period (both in seconds).
      */
     public static void resetPreCommonHot(boolean isCall,String params,int initDeley,long period) {
         BioLog.i(TAG, "cancelPreHotVX timeout:" + initDeley);
-        if (vxFuture != null) {
-            vxFuture.cancel(true);
+        synchronized (SCHEDULE_LOCK) {
+            cancelFuture(commonFuture);
         }
         if (isCall) {
             preCommonHot(params, initDeley, period, false);
@@ -288,10 +298,8 @@
         final ScanCodeRespCache.ScanCodeBuildResp vxBuildResp = BoothFactory.getInstance().getScanCodeBuildResp("D_WX_SCANRESULT_SLOTS");
         // The period is read from the cache's EXPIRE_TIME at scheduling time, so callers that want
         // a new period must update the expiry before calling this.
-        final long currentPeriod = vxBuildResp.EXPIRE_TIME;
-        // Any earlier vxFuture is overwritten, not cancelled; cancelPreHotVX cancels it before
-        // calling back in here.
-        vxFuture = ThreadUtils.scheduleAtFixedRate(new Runnable() {
+        final long currentPeriod = getSplitPeriod(vxBuildResp.EXPIRE_TIME);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -328,20 +336,46 @@
                     BioLog.e(TAG, e);
                 }
             }
-        }, THREAD_NAME, initDelay, currentPeriod, TimeUnit.SECONDS);
-
+        };
+        // Replacing and cancelling in one step keeps a single vx schedule, even when the alipay
+        // run and a vx run both restart it.
+        synchronized (SCHEDULE_LOCK) {
+            cancelFuture(vxFuture);
+            vxFuture = ThreadUtils.scheduleAtFixedRate(task, THREAD_NAME, initDelay, currentPeriod, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Starts the vx schedule right away unless one is already running.
+     */
+    private static void ensurePreHotVX(String params) {
+        boolean stopped;
+        synchronized (SCHEDULE_LOCK) {
+            stopped = vxFuture == null || vxFuture.isDone();
+        }
+        if (stopped) {
+            preHotVX(params, INIT_DELAY);
+        }
+    }
+
+    /**
+     * Period in seconds for a split-mode task. A common fetch may leave an expiry of 0 or less in
+     * the cache, which cannot be scheduled, so it falls back to 3600; positive values are kept.
+     */
+    private static long getSplitPeriod(long expireTime) {
+        return expireTime > 0 ? expireTime : 3600L;
     }
 
     /**
      * 支付宝 定时预加载彩蛋
      */
-    private static void preHotAlipay(final String params, final int initDelay, final Runnable nextTask) {
+    private static void preHotAlipay(final String params, final int initDelay) {
         //支付宝
         final ScanCodeRespCache.ScanCodeBuildResp alipayBuildResp = BoothFactory.getInstance().getScanCodeBuildResp("D_SCANRESULT_SLOTS");
-        // As in preHotVX, the period is this cache's EXPIRE_TIME at the moment of scheduling, in
-        // seconds.
-        final long currentPeriod = alipayBuildResp.EXPIRE_TIME;
-        alipayFuture = ThreadUtils.scheduleAtFixedRate(new Runnable() {
+        // As in preHotVX, the period comes from this cache's EXPIRE_TIME at the moment of
+        // scheduling, in seconds.
+        final long currentPeriod = getSplitPeriod(alipayBuildResp.EXPIRE_TIME);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -360,13 +394,10 @@
                                 cancelPreHotAlipay(true, params, contentModule.timeoutCache);
                             }
                         }
-                        // Chaining the vx schedule to the first alipay run means vx starts after
-                        // the first alipay fetch. Reschedules through cancelPreHotAlipay pass a
-                        // null nextTask, so they never start vx again.
-                        if (isColdStart && nextTask != null) {
-                            nextTask.run();
-                        }
-                        isColdStart = false;
+                        // On a first start this puts vx after the first alipay fetch. Later runs
+                        // do nothing while vx is scheduled, and bring it back if a switch to
+                        // common mode has stopped it in the meantime.
+                        ensurePreHotVX(params);
                     } else {
                         //切换到通用接口
                         int timeout = contentModule != null ? contentModule.timeoutCache : 0;
@@ -380,17 +411,23 @@
                     BioLog.e(TAG, e);
                 }
             }
-        }, THREAD_NAME, initDelay, currentPeriod, TimeUnit.SECONDS);
+        };
+        // A second start replaces the earlier alipay schedule instead of running next to it.
+        synchronized (SCHEDULE_LOCK) {
+            cancelFuture(alipayFuture);
+            alipayFuture = ThreadUtils.scheduleAtFixedRate(task, THREAD_NAME, initDelay, currentPeriod, TimeUnit.SECONDS);
+        }
     }
 
     /**
      * Cancels the vx schedule and, when isCall is true, restarts it with timeout as the initial
-     * delay. The period comes from the cache's EXPIRE_TIME, which callers update first.
+     * delay. The period comes from the cache's EXPIRE_TIME, which callers update first. The common
+     * schedule is never touched here.
      */
     private static void cancelPreHotVX(boolean isCall, String params, int timeout) {
         BioLog.i(TAG, "cancelPreHotVX timeout:" + timeout);
-        if (vxFuture != null) {
-            vxFuture.cancel(true);
+        synchronized (SCHEDULE_LOCK) {
+            cancelFuture(vxFuture);
         }
         if (isCall) {
             preHotVX(params, timeout);
@@ -398,16 +435,15 @@
     }
 
     /**
-     * Same as cancelPreHotVX for the alipay schedule; the restart passes no nextTask, so it never
-     * chains vx again.
+     * Same as cancelPreHotVX for the alipay schedule; the vx schedule is left as it is.
      */
     private static void cancelPreHotAlipay(boolean isCall, String params, int timeout) {
         BioLog.i(TAG, "cancelPreHotVX timeout:" + timeout);
-        if (alipayFuture != null) {
-            alipayFuture.cancel(true);
+        synchronized (SCHEDULE_LOCK) {
+            cancelFuture(alipayFuture);
         }
         if (isCall) {
-            preHotAlipay(params, timeout, null);
+            preHotAlipay(params, timeout);
         }
     }
 
